StaffListResult hands out is_jd, is_wl and ry_sex as bare text and leaves every reader to know that "1" means set and that 男 and 女 are the two sexes. Screens that show a staff row therefore repeat those literals, and one mistyped comparison goes wrong silently. The row should itself answer whether is_jd is set, whether is_wl is set, whether both are, and whether the person is male or female. Null or unexpected text must answer no. The existing getters, setters and fields must keep working unchanged, and is_yy stays plain text for now.

StaffListResult stores its flags as Strings, and the comment above is_jd says outright that callers must compare them as text. The accessors for is_jd, is_wl and ry_sex only pass the String through, so the class holds the coded values but says nothing about what they mean. The knowledge that "1" stands for set has to live somewhere else, once for each place that asks.

That is already happening. The staff list adapter in StaffInfoFragment tests is_jd against "1", is_wl against "1", then both together, and tests ry_sex against 男 and 女. Any other screen that reads the same row would have to spell these literals again, and the compiler cannot notice if one of them is wrong.

The rule belongs beside the fields it explains. I keep the three texts as private constants and add small boolean questions: hasJdFlag, hasWlFlag, hasJdAndWlFlags, hasMaleSex and hasFemaleSex. The combined question is built from the two single ones, so the meaning of a set flag is written down once and cannot drift between them.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because the row is probably filled by a JSON converter from the server's answer, and changing a field's type could change what is accepted there. It would also break callers that compare the getter's result with a String. Keeping the fields as text and adding questions on top leaves both alone. For the same reason I avoid method names beginning with is or get, since some converters treat such methods as extra properties; the constants are static, which converters normally skip.

Take a row with is_jd "1", is_wl null and ry_sex 男. Today getIs_jd returns "1", getIs_wl returns null and getRy_sex returns 男, and the reader has to do the rest. With the new methods those getters return the same values, while hasJdFlag gives true, hasWlFlag gives false, hasJdAndWlFlags gives false, hasMaleSex gives true and hasFemaleSex gives false. If is_wl becomes "1", hasWlFlag and hasJdAndWlFlags both turn true.

The awkward inputs are the missing and odd ones. Each comparison calls equals on the constant, so a null field gives false rather than an exception. Text such as "0", "true" or "1 " with a trailing space also gives false, because I neither trim nor widen the match; doing so would make the row disagree with the plain comparisons used today. For sex, a null or empty value is neither male nor female, so hasFemaleSex has its own comparison instead of being the negation of hasMaleSex. Its comment says so, because that shortcut is tempting.

I leave is_yy without a question of its own. It probably follows the same "1" convention, but I know of no reader that confirms it, and a guess placed in the model would look like a fact. The comment above the flags has to change as well: telling callers they must compare all three as text is no longer right for is_jd and is_wl, while it still holds for is_yy. The remark that a missing value is null stays, since nothing fills in a default.

The existing comparisons in the adapter go on compiling and getting the same answers, and they can move to the new methods separately. A test should pin hasJdFlag and hasWlFlag for "1", "0" and null, the combined method for all four mixes of set and unset, and the two sex methods for 男, 女, empty text and null, the last two answering false to both. It is also worth checking that the getters still return exactly what the setters were given, as that is what present callers rest on.

@@ -10,9 +10,16 @@
  * 人员注册列表查询  Result
  */
 public class StaffListResult {
+    /** Text that is_jd and is_wl hold when the flag is set. */
+    private static final String FLAG_SET = "1";
+    /** Texts that ry_sex holds for the two sexes. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     /**
-     * is_jd, is_wl and is_yy are Strings rather than booleans or ints. Callers must compare them
-     * as text, and a missing value is null rather than a default such as 0.
+     * is_jd, is_wl and is_yy are Strings rather than booleans or ints, and a missing value is null
+     * rather than a default such as 0. hasJdFlag and hasWlFlag do the comparison for is_jd and
+     * is_wl; is_yy has no such method, so callers must still compare it as text.
      */
     private String is_jd;
     private String ry_zhengjianhao;
@@ -41,12 +48,34 @@
         this.ry_sex = ry_sex;
     }
 
+    /**
+     * True only when ry_sex is exactly 男; null and any other text give false.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(ry_sex);
+    }
+
+    /**
+     * True only when ry_sex is exactly 女. Not the opposite of hasMaleSex: a row without a
+     * known sex gives false for both.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(ry_sex);
+    }
+
     public String getIs_jd() {
         return is_jd;
     }
 
     public void setIs_jd(String is_jd) {
         this.is_jd = is_jd;
+    }
+
+    /**
+     * True only when is_jd is exactly "1"; null and any other text give false.
+     */
+    public boolean hasJdFlag() {
+        return FLAG_SET.equals(is_jd);
     }
 
     public String getRy_zhengjianhao() {
@@ -63,6 +92,20 @@
 
     public void setIs_wl(String is_wl) {
         this.is_wl = is_wl;
+    }
+
+    /**
+     * True only when is_wl is exactly "1"; null and any other text give false.
+     */
+    public boolean hasWlFlag() {
+        return FLAG_SET.equals(is_wl);
+    }
+
+    /**
+     * True only when is_jd and is_wl are both set.
+     */
+    public boolean hasJdAndWlFlags() {
+        return hasJdFlag() && hasWlFlag();
     }
 
     public String getReq_date() {
